When a guidance message arrives, every registered listener is handed the very same Bundle or byte array. If one listener changes its payload, by overwriting a value, removing a key or editing the array in place, every listener after it gets the altered data, so results depend on registration order.

Please give each listener a payload of its own, so that what it writes there, including into nested Bundles and byte, int or double arrays, never reaches another listener. All listeners should still see data from the same moment, and a null payload should still arrive as null.

The handler fetches or fills one payload per message and then loops over the hub's listeners, passing that one object to each of them. The comments say so openly: the 4100 branch notes that changes one listener makes to the Bundle are visible to the listeners after it, and the 4105 branch notes that the byte array is shared by all. What is missing is any separation between receivers that otherwise have nothing to do with each other.

Take message 4100 with two listeners, A before B, and suppose the navigation side puts an int of 120 under some key. A rounds the value for its own display and writes 100 back into the Bundle. Under the present lines B is called with the same reference and reads 100. With a copy made for each call, A writes 100 into its own Bundle and B still reads 120. Swapping the registration order no longer changes what either of them sees.

The byte array has the same problem in a plainer form. If k() returns {1, 2, 3} and the first listener sets element 0 to 9, the second one receives {9, 2, 3} today. With a clone per listener it receives {1, 2, 3}. A listener that keeps the array for later use is also safe from another one that edits it afterwards, which matters because holding on to such data is an ordinary thing for a receiver to do.

One option is to move the fetch inside the loop, so that each listener triggers its own call to the navigation singleton. I decide against that. It repeats the work of filling the payload, and two listeners could be given different values for the same message if the navigation state moves between the calls. It also assumes that asking twice is harmless, which I would have to check elsewhere. Fetching once and copying per listener keeps one consistent moment for everyone.

Copying with the Bundle constructor alone is not quite enough. It gives each listener a separate map, so putting or removing a key stays private, but a nested Bundle or an array stored as a value is still the same object in every copy. A listener that sorts an int array in place would still disturb the next one. So the helper copyOf starts from new Bundle(source) and then replaces nested Bundles, byte arrays, int arrays and double arrays with copies of their own, recursing for the nested Bundles.

Android has Bundle.deepCopy(), which looks like the obvious answer, but it only exists from API level 26, and I don't want this class to raise the minimum level the library can run on. A round trip through a Parcel is the other general route, yet it is heavier and can fail on values that do not belong in a Parcel. A short loop over the keys has neither drawback. Its limit is that any other kind of object in the Bundle stays shared, and I state that in the helper's comment rather than leave it to be discovered.

In the helper I walk the keys of the source and write only into the copy. That way the map being iterated is never the one being modified, and the source stays as the navigation side filled it. This also helps for 4106, where the Bundle comes back from n() instead of being created in the branch. If the navigation side keeps a reference to that object, a listener can alter it today; afterwards a listener only ever holds a copy. The same reasoning applies to the array from k().

Null needs care in exactly those two branches. Today a null from n() or k() is simply passed on to the listeners, and that has to stay so, because new Bundle(null) or a clone() on null would throw inside the handler. Both forms of copyOf therefore return null for null. In the 4100, 4101, 4107 and 4108 branches the Bundle is created on the spot, so the check never matters there, but using the one helper everywhere keeps the branches alike.

The cost is one extra copy of the payload per listener per message. For the Bundles that is probably negligible. The byte array may be large, so with several listeners the 4105 branch briefly holds several copies. I accept that: skipping the copy for the last listener would save one, but it would complicate the loop and would leave that listener holding the object the navigation side may still own.

There is one visible difference to weigh. If some listener deliberately writes into the Bundle so that a later listener can read it, that channel disappears. Nothing in these branches suggests such use is intended, and it would hang on registration order, but the listener implementations still have to be checked for it. Likewise, two listeners can no longer compare their payloads by reference and find them identical. The callbacks, the order in which listeners are called and the values they receive from the navigation side are otherwise as before.

The comments have to move with the behaviour. The class comment says that the same object goes to every listener, and the notes in the 4100 and 4105 branches say the same thing in their own words. All three become false, so each is rewritten to say that the payload is read once and copied for each listener. Id 4098 is described in the class comment as going to the hub's sub-status dispatch, and that sentence remains as it is.

A test should register two listeners, let the first overwrite a value, remove a key and edit an int array held in the Bundle, and then assert that the second sees the original content. The same shape fits 4105 with a byte array, and one case should put a Bundle inside a Bundle to pin down the recursion. A last case should have n() and k() return null and assert that both listeners are called with null and nothing is thrown. It is also worth asserting that the navigation side is asked only once per message, since that is what keeps all the listeners on the same data.

@@ -1,9 +1,10 @@
 /*
  * Handles the MessageCenter messages that e subscribes to and routes each id to one callback on
  * the hub's RgInfo listeners. For most ids it builds one Bundle, or reads a byte array, from the
- * navigation singleton. It then hands that same object to every listener. Id 4098 is passed to the
- * hub's sub-status dispatch instead. Each branch checks that the list is not null, so messages
- * that arrive after the hub is released are dropped.
+ * navigation singleton. It then hands every listener its own copy of that object, so listeners
+ * cannot change each other's data. Id 4098 is passed to the hub's sub-status dispatch instead.
+ * Each branch checks that the list is not null, so messages that arrive after the hub is released
+ * are dropped.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -26,11 +27,12 @@
                 if (a_4.a != null) {
                     Bundle bundle = new Bundle();
                     com.baidu.platform.comapi.walknavi.b_2.a().y().a(bundle);
-                    // Every listener receives the same Bundle instance, so changes one listener
-                    // makes to it are visible to the listeners after it.
+                    // The Bundle is filled once, so all listeners see the same moment. Each one
+                    // receives its own copy, so changes one listener makes to it are not visible
+                    // to the listeners after it.
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.b(bundle);
+                            listener.b(copyOf(bundle));
                         }
                     }
                 }
@@ -42,7 +44,7 @@
                     com.baidu.platform.comapi.walknavi.g.a.a.a(bundle, 2, message.arg1, message.arg2);
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.c(bundle);
+                            listener.c(copyOf(bundle));
                         }
                     }
                 }
@@ -62,11 +64,11 @@
                 break;
             case 4105:
                 if (a_4.a != null) {
-                    // The byte array is fetched once and shared by all listeners.
+                    // The byte array is fetched once and copied for each listener.
                     byte[] rgBytesData = com.baidu.platform.comapi.walknavi.b_2.a().y().k();
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.a(rgBytesData);
+                            listener.a(copyOf(rgBytesData));
                         }
                     }
                 }
@@ -76,7 +78,7 @@
                     Bundle bundle = com.baidu.platform.comapi.walknavi.b_2.a().y().n();
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.e(bundle);
+                            listener.e(copyOf(bundle));
                         }
                     }
                 }
@@ -88,7 +90,7 @@
                     com.baidu.platform.comapi.walknavi.b_2.a().a(bundle);
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.a(bundle);
+                            listener.a(copyOf(bundle));
                         }
                     }
                 }
@@ -99,7 +101,7 @@
                     com.baidu.platform.comapi.walknavi.b_2.a().y().c(bundle);
                     for (a listener : a_4.a) {
                         if (listener != null) {
-                            listener.d(bundle);
+                            listener.d(copyOf(bundle));
                         }
                     }
                 }
@@ -108,4 +110,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies a payload for one listener, so that what the listener writes into it stays private.
+     * Nested Bundles and byte, int and double arrays are copied as well. Any other object in the
+     * Bundle is still shared with the source. Returns null if the source is null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The constructor copies only the key-value mapping, so mutable values are replaced below.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, copyOf((byte[]) value));
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a byte array for one listener. Returns null if the source is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
